Some state update callbacks look up shared error messages or a date formatter that the update never uses, so the first such call can pay for setting those up during a simple click. These callbacks should do only their state write, with the same stored values and results.

Indices 0 to 3 each read ErrorMessages2.messages into a local before touching the state, and index 17 does the same with DateFormats.formatter. None of these locals is used afterwards: the branches just store null or flip a Boolean. The cost is not so much the field read as what it can trigger. If the holder class has not been initialised yet, a static read makes the callback load and initialise it first, unless the field is a compile-time constant, which a List or a DateTimeFormatter cannot be. These callbacks probably run on the UI thread, where building a message list or a formatter is wasted work.

The simplest cure is for these branches to stop reading the holders. Warming the classes up earlier would only move the cost, and caching the values here would keep data that no branch needs. Without the locals, the braces around cases 0 to 3 serve no purpose, so those cases can take the plain form that case 4 already has. The DateTimeFormatter import goes too, since the local in case 17 is its only use.

The stored values stay as they are. ScreenContentLambda17 builds index 0 over sectionState; if that state holds "open", the callback today reads the messages, stores null and returns unit, and afterwards it stores null and returns unit. With index 1 or 17 over false, both forms store true. The flip still needs a non-null Boolean, so the comment in case 1 remains correct.

One difference is timing: ErrorMessages2 and DateFormats now initialise when something really uses them, and a failure in their initialisers no longer surfaces from these callbacks. I should still check that nothing relies on that early initialisation, though it seems unlikely. A test should pin null for indices 0, 2 and 3, both flip directions for 1 and 17, and the returned unit. After the first call the saving is only a field read, so the gain lies mainly in that first interaction.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class StateUpdater3 implements M5.a_2 {
@@ -26,28 +25,20 @@
         // Indices 0, 2 to 5, 9 to 11, 19 and 21 clear the state to null; 6, 14 and 16 set false;
         // 12, 13 and 15 set true.
         switch (this.index) {
-            case 0: {
-                List messages = ErrorMessages2.messages;
+            case 0:
                 target.setValue(null);
                 return unit;
-            }
-            case 1: {
-                List messages = ErrorMessages2.messages;
+            case 1:
                 // Flips the stored Boolean, so the state must already hold a non-null Boolean, or
                 // the cast and unboxing fail. Cases 17 and 20 do the same.
                 target.setValue(!(Boolean)target.getValue());
                 return unit;
-            }
-            case 2: {
-                List messages = ErrorMessages2.messages;
+            case 2:
                 target.setValue(null);
                 return unit;
-            }
-            case 3: {
-                List messages = ErrorMessages2.messages;
+            case 3:
                 target.setValue(null);
                 return unit;
-            }
             case 4:
                 target.setValue(null);
                 return unit;
@@ -88,7 +79,6 @@
                 target.setValue(false);
                 return unit;
             case 17:
-                DateTimeFormatter formatter = DateFormats.formatter;
                 target.setValue(!(Boolean)target.getValue());
                 return unit;
             case 18:
